The action-label switch repeats itself heavily. Eight selectors render the same platform Cancel label through eight copied branches. The emphasized icon rows (backup, restore, load, delete) each carry their own copy of a long fk4.b argument list. The weighted Close and Export labels also duplicate one call between them. Any styling fix has to be applied in several places, and the copies can quietly drift apart.

Each distinct look should be defined once, and identical selectors should share one branch. What every selector renders, and the order in which it reads from the composer, must stay exactly as it is today.

Today `f` switches on `selector`, and every branch has the same shape. It casts the composer to `yu1`, unboxes the flags, asks `T(flags & 1, (flags & 17) != 16)`, and then either emits content or calls `W`. The shape is fine. The trouble is that the content is copied verbatim across branches. The comment above case 3 says it plainly: cases 3, 6, 11, 15, 17, 19, 21 and 23 are identical, and each shows `android.R.string.cancel`. That is eight copies of a nine-line branch, and they differ only in their local variable names.

Two other families are duplicated in a subtler way. Cases 0, 1, 4 and 5 pair a `p62.a` icon with an `fk4.b` call that passes 2 and 1 where the plain cases pass 0 and 0. They pick a style off the `jt4` read through `composer.j(lt4.a)` and end with 24960 and 110590. The regular pair uses 8.0f and style `m`, and the compact pair uses 6.0f and style `n`. Cases 8 and 20 each build the same weighted call: `rs4.l0(wu2.f, 0.0f, 6.0f, 1)`, weight `ip1.l`, style `h`, and trailing 1572912 and 131004. Only the string resource changes. The comments already have to warn that a sizing change to case 4 must also be made to case 5, which shows the copies are already a maintenance burden.

I want each distinct look defined in one place. Selectors that render the same thing should reach the same branch. The instance stays stateless apart from `selector`, so plain static helpers that take the resource id and the `yu1` fit well. Static helpers also keep the claim that `f` reads no state but `selector` true.

For the cancel family I use Java's grouped case labels. All eight selectors stack their labels over the one body that currently sits under case 3, and the seven later copies go away. Java only allows labels to share a body when they are adjacent, so all eight labels have to be stacked over a single body. Case 3 is the natural home, and its comment becomes a statement that these selectors share the branch. The other seven branches are deleted outright. Cases 6, 11, 15, 17, 19, 21 and 23 disappear as separate entries, and their numbers now appear only as labels at the top.

One alternative is to hoist the cast, unboxing and `T` check out of the switch entirely, so that each case becomes a single call. That would remove more text, but it would rewrite every one of the thirty branches for no behavioural gain. The guard is already short and uniform, and it is not where the branches drift. The long `fk4.b` argument lists are. So I leave the guard in each remaining branch and target only the repeated content.

For the emphasized row I add a helper that takes the resource id, a `compact` flag and the composer. It calls `Label.label(wu2.f, compact ? 6.0f : 8.0f, ...)` and passes `compact ? theme.n : theme.m` for the style. I deliberately keep `p62.a` inline in each case. The icon sources differ per case, and the sizing differs too: `null` with 48 and 12 for the regular pair, and `l74.n(wu2.f, 16.0f)` with 432 and 8 for the compact pair. Folding the icon in would mean naming the icon's type, which no line here commits to. The case 5 comment now says the icon sizing still has to be kept in step with case 4, while the label sizing is shared.

Evaluation order matters here, because every call goes through a composer and reordering reads could change what it records. In the original call, `Label.label(...)` is the first argument, so it runs before the `((jt4) composer.j(lt4.a))` read that supplies the style further along. In the helper I write the style as a conditional on two inline reads of `composer.j(lt4.a)`. Only one side of the conditional runs, so the composer still sees exactly one `j` call, and it still comes after `Label.label`. Binding the `jt4` to a local first would have moved that read ahead of the label, so I avoid it.

For the weighted text I add a second helper that mirrors case 8's existing body line for line. It resolves the string through `v82.L`, then reads style `h`, then takes `ip1.l`, then calls `fk4.b` with the same modifier and trailing values. That is the same order case 8 uses now, and case 20 already matches it. Both cases shrink to one call, and their comments now point at each other through the shared helper rather than describing a copy.

Here is a concrete example. Take selector 17 with flags 17. Today that reaches case 17, unboxes 17, and calls `T(1, true)`, since 17 & 17 is 17, which differs from 16. If `T` returns true, it emits `fk4.b(v82.L(android.R.string.cancel, ...), ..., 0, 0, 262142)`. With the grouped labels, selector 17 falls into the shared branch, computes the same `T(1, true)`, and emits the identical call. Now take selector 20 with flags 16. `T` receives 0 and false. If `T` returns false, `W` is called and nothing is emitted, both before and after. If it returns true, the export string is resolved, then style `h`, then the same `fk4.b`, in the same order as before.

Selector 5 with flags 1 gives `T(1, true)`. Today it emits the Trash icon sized by `l74.n(wu2.f, 16.0f)` with 432 and 8, then the delete label at 6.0f with style `n`. After the change, the `p62.a` line is untouched, and the helper is called with `compact` true. That yields the same 6.0f, the same `.n` and the same 2, 1, 24960, 110590.

Edge cases are mostly about the switch. Negative bytes and 29 still hit `default`, which keeps the app's own `R.string.cancel`. I leave that branch alone on purpose, because it is a different resource from the platform cancel the grouped labels use. Its comment stays true. The grouped labels use distinct constants, so there are no duplicate-label compile errors. No selector changes which branch wins, because each number appears exactly once across the labels.

Callers construct the lambda with literal bytes such as 4, 11, 12, 13, 18, 19, 22, 24 and 25. They rely only on the public constructor, the `selector` field and `f`, and none of those change. Selector 19, used by a dismiss button, and selector 11, used in settings, now reach the shared cancel branch and render the same label they did before.

The comments need some care so none of them go false. The case 0 comment describes the inline arguments, so it becomes a short note that this is the regular-size emphasized label. The case 4 comment keeps its description of the icon and explains that the label goes through the compact path. The case 8 and case 20 comments name the shared weighted look. Case 16's comment, which contrasts its plain close with case 8's styled one, and case 24's contrast with case 1 both stay accurate.

A test should drive `f` for every selector from -1 through 30 against a recording fake composer. For each one it should capture the sequence of `T`, `W`, `j` and emitted-call arguments, once with `T` answering true and once false. It should then compare those sequences with a recording taken before the change. The cases to watch most closely are 0, 1, 4 and 5. For those the test should check that the `j(lt4.a)` read happens once and after the label is resolved. For each grouped cancel selector it should check that the output is byte-for-byte the case 3 output.

@@ -46,10 +46,9 @@
                     // The icon is emitted before the label and gets no size modifier here, unlike
                     // the icons in cases 4, 5, 25 and 26.
                     p62.a(IconCache.icon(), null, null, 0L, composer2, 48, 12);
-                    // Label.label receives wu2.f, 8.0f and the backup string. Unlike the
-                    // plain-text cases, fk4.b gets 2 and 1 in the slots where those pass 0 and 0,
-                    // and takes style m from the jt4 read through composer2.j(lt4.a).
-                    fk4.b(Label.label(wu2.f, 8.0f, composer2, R.string.save_manager_backup_action, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((jt4) composer2.j(lt4.a)).m, composer2, 0, 24960, 110590);
+                    // The regular-size emphasized label: 8.0f and style m, with 2 and 1 where the
+                    // plain-text cases pass 0 and 0.
+                    emphasizedLabel(R.string.save_manager_backup_action, false, composer2);
                 } else {
                     // Reached only when T returns false; the branch then emits neither icon nor
                     // text.
@@ -64,7 +63,7 @@
                 int flags2 = ((Integer) flagsObj).intValue();
                 if (composer3.T(flags2 & 1, (flags2 & 17) != 16)) {
                     p62.a(AppRoutesKt.icon(), null, null, 0L, composer3, 48, 12);
-                    fk4.b(Label.label(wu2.f, 8.0f, composer3, R.string.save_manager_restore_action, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((jt4) composer3.j(lt4.a)).m, composer3, 0, 24960, 110590);
+                    emphasizedLabel(R.string.save_manager_restore_action, false, composer3);
                 } else {
                     composer3.W();
                 }
@@ -80,9 +79,16 @@
                     composer4.W();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Cases 3, 6, 11, 15, 17, 19, 21 and 23 are identical; each shows the platform
-            // android.R.string.cancel.
+            // Selectors 3, 6, 11, 15, 17, 19, 21 and 23 all show the platform
+            // android.R.string.cancel, so they share this one branch.
             case 3:
+            case 6:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
                 yu1 composer5 = (yu1) composer;
                 int flags4 = ((Integer) flagsObj).intValue();
                 if (composer5.T(flags4 & 1, (flags4 & 17) != 16)) {
@@ -91,38 +97,29 @@
                     composer5.W();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Compact variant of the icon-and-label row. The icon gets l74.n(wu2.f, 16.0f),
-            // p62.a's last two values become 432 and 8 instead of 48 and 12, Label.label gets 6.0f
-            // rather than 8.0f, and the style is n rather than m.
+            // Compact variant of the icon-and-label row. The icon gets l74.n(wu2.f, 16.0f) and
+            // p62.a's last two values become 432 and 8 instead of 48 and 12; the label takes the
+            // compact emphasized path, 6.0f with style n rather than 8.0f with style m.
             case 4:
                 yu1 composer6 = (yu1) composer;
                 int flags5 = ((Integer) flagsObj).intValue();
                 if (composer6.T(flags5 & 1, (flags5 & 17) != 16)) {
                     p62.a(LoadIcon.current(), null, l74.n(wu2.f, 16.0f), 0L, composer6, 432, 8);
-                    fk4.b(Label.label(wu2.f, 6.0f, composer6, R.string.save_manager_load_action, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((jt4) composer6.j(lt4.a)).n, composer6, 0, 24960, 110590);
+                    emphasizedLabel(R.string.save_manager_load_action, true, composer6);
                 } else {
                     composer6.W();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Matches case 4 except for Trash.icon() and the delete string, so sizing changes made
-            // to one should be made to both.
+            // Matches case 4 except for Trash.icon() and the delete string. The label sizing is
+            // shared through emphasizedLabel; icon sizing changes must still be made to both.
             case 5:
                 yu1 composer7 = (yu1) composer;
                 int flags6 = ((Integer) flagsObj).intValue();
                 if (composer7.T(flags6 & 1, (flags6 & 17) != 16)) {
                     p62.a(Trash.icon(), null, l74.n(wu2.f, 16.0f), 0L, composer7, 432, 8);
-                    fk4.b(Label.label(wu2.f, 6.0f, composer7, R.string.save_manager_delete_action, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((jt4) composer7.j(lt4.a)).n, composer7, 0, 24960, 110590);
+                    emphasizedLabel(R.string.save_manager_delete_action, true, composer7);
                 } else {
                     composer7.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                yu1 composer8 = (yu1) composer;
-                int flags7 = ((Integer) flagsObj).intValue();
-                if (composer8.T(flags7 & 1, (flags7 & 17) != 16)) {
-                    fk4.b(v82.L(android.R.string.cancel, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.W();
                 }
                 return kotlin.Unit.INSTANCE;
             // Emits no text of its own; the whole body is DialogSpacer.spacer(0, composer9).
@@ -139,13 +136,9 @@
                 yu1 composer10 = (yu1) composer;
                 int flags9 = ((Integer) flagsObj).intValue();
                 if (composer10.T(flags9 & 1, (flags9 & 17) != 16)) {
-                    // This call adds a modifier from rs4.l0(wu2.f, 0.0f, 6.0f, 1), weight ip1.l
-                    // and style h from the jt4, and passes 1572912 and 131004 in the trailing
-                    // slots. Case 20 repeats the same call with the export string.
-                    String closeText = v82.L(R.string.close, composer10);
-                    zk4 closeStyle = ((jt4) composer10.j(lt4.a)).h;
-                    ip1 closeWeight = ip1.l;
-                    fk4.b(closeText, rs4.l0(wu2.f, 0.0f, 6.0f, 1), 0L, 0L, null, closeWeight, 0L, null, null, 0L, 0, false, 0, 0, closeStyle, composer10, 1572912, 0, 131004);
+                    // Close in the weighted style; case 20 shares the same look for the export
+                    // string through weightedText.
+                    weightedText(R.string.close, composer10);
                 } else {
                     composer10.W();
                 }
@@ -170,15 +163,6 @@
                     composer12.W();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 11:
-                yu1 composer13 = (yu1) composer;
-                int flags12 = ((Integer) flagsObj).intValue();
-                if (composer13.T(flags12 & 1, (flags12 & 17) != 16)) {
-                    fk4.b(v82.L(android.R.string.cancel, composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.W();
-                }
-                return kotlin.Unit.INSTANCE;
             case 12:
                 yu1 composer14 = (yu1) composer;
                 int flags13 = ((Integer) flagsObj).intValue();
@@ -204,15 +188,6 @@
                     fk4.b(v82.L(R.string.settings_gamepad_mapping_clear, composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
                 } else {
                     composer16.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                yu1 composer17 = (yu1) composer;
-                int flags16 = ((Integer) flagsObj).intValue();
-                if (composer17.T(flags16 & 1, (flags16 & 17) != 16)) {
-                    fk4.b(v82.L(android.R.string.cancel, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.W();
                 }
                 return kotlin.Unit.INSTANCE;
             // Shows the app's R.string.close with plain arguments, whereas case 8 shows the same
@@ -226,15 +201,6 @@
                     composer18.W();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 17:
-                yu1 composer19 = (yu1) composer;
-                int flags18 = ((Integer) flagsObj).intValue();
-                if (composer19.T(flags18 & 1, (flags18 & 17) != 16)) {
-                    fk4.b(v82.L(android.R.string.cancel, composer19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.W();
-                }
-                return kotlin.Unit.INSTANCE;
             case 18:
                 yu1 composer20 = (yu1) composer;
                 int flags19 = ((Integer) flagsObj).intValue();
@@ -244,36 +210,15 @@
                     composer20.W();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 19:
-                yu1 composer21 = (yu1) composer;
-                int flags20 = ((Integer) flagsObj).intValue();
-                if (composer21.T(flags20 & 1, (flags20 & 17) != 16)) {
-                    fk4.b(v82.L(android.R.string.cancel, composer21), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Carries the same five extra arguments as case 8; only the resource changes, to the
-            // backup export action.
+            // The same weighted look as case 8; only the resource changes, to the backup export
+            // action.
             case 20:
                 yu1 composer22 = (yu1) composer;
                 int flags21 = ((Integer) flagsObj).intValue();
                 if (composer22.T(flags21 & 1, (flags21 & 17) != 16)) {
-                    String exportText = v82.L(R.string.settings_backup_export_action, composer22);
-                    zk4 exportStyle = ((jt4) composer22.j(lt4.a)).h;
-                    ip1 exportWeight = ip1.l;
-                    fk4.b(exportText, rs4.l0(wu2.f, 0.0f, 6.0f, 1), 0L, 0L, null, exportWeight, 0L, null, null, 0L, 0, false, 0, 0, exportStyle, composer22, 1572912, 0, 131004);
+                    weightedText(R.string.settings_backup_export_action, composer22);
                 } else {
                     composer22.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                yu1 composer23 = (yu1) composer;
-                int flags22 = ((Integer) flagsObj).intValue();
-                if (composer23.T(flags22 & 1, (flags22 & 17) != 16)) {
-                    fk4.b(v82.L(android.R.string.cancel, composer23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.W();
                 }
                 return kotlin.Unit.INSTANCE;
             case 22:
@@ -283,15 +228,6 @@
                     fk4.b(v82.L(R.string.settings_bios_picker_action, composer24), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
                 } else {
                     composer24.W();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                yu1 composer25 = (yu1) composer;
-                int flags24 = ((Integer) flagsObj).intValue();
-                if (composer25.T(flags24 & 1, (flags24 & 17) != 16)) {
-                    fk4.b(v82.L(android.R.string.cancel, composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.W();
                 }
                 return kotlin.Unit.INSTANCE;
             // Icon and label use 8.0f and no icon modifier, as in case 1. The label goes through
@@ -366,4 +302,25 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The emphasized label shared by the icon rows of cases 0, 1, 4 and 5. The regular size uses
+     * 8.0f and style m, the compact size 6.0f and style n; both pass 2 and 1 to fk4.b and end with
+     * 24960 and 110590. The style is read after Label.label, as it was when each case built the
+     * call inline.
+     */
+    private static void emphasizedLabel(int resId, boolean compact, yu1 composer) {
+        fk4.b(Label.label(wu2.f, compact ? 6.0f : 8.0f, composer, resId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, compact ? ((jt4) composer.j(lt4.a)).n : ((jt4) composer.j(lt4.a)).m, composer, 0, 24960, 110590);
+    }
+
+    /**
+     * The weighted text shared by cases 8 and 20: a modifier from rs4.l0(wu2.f, 0.0f, 6.0f, 1),
+     * weight ip1.l and style h from the jt4, with 1572912 and 131004 in the trailing slots.
+     */
+    private static void weightedText(int resId, yu1 composer) {
+        String text = v82.L(resId, composer);
+        zk4 style = ((jt4) composer.j(lt4.a)).h;
+        ip1 weight = ip1.l;
+        fk4.b(text, rs4.l0(wu2.f, 0.0f, 6.0f, 1), 0L, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572912, 0, 131004);
+    }
 }
